The styled-text builder in StringUtils can colour text, resize it, change its font family, make it bold and align it, but it cannot make a piece italic, underline it or strike it through. On screens that show a regular price next to a discounted one, the old price usually wants a line through it. Today that means taking the builder's result and adding spans by hand, outside the chain. The builder should offer italic, underline and strikethrough as chainable options. Like the existing ones, they should apply only to the piece they follow, and bold plus italic should give bold italic text.

The builder collects one pending piece of text at a time in mText, together with the style flags and values set since the last append. When append or create runs, flush copies the pending text into mBuilder, puts one span per active style over exactly that range using SPAN_EXCLUSIVE_EXCLUSIVE, and then clears every field so the next piece starts plain. The styles it knows are a ForegroundColorSpan for the colour, a RelativeSizeSpan for the proportion, a TypefaceSpan for the family, a StyleSpan with Typeface.BOLD for bold, and an AlignmentSpan.Standard for the alignment.

What is missing is ordinary character decoration. There is no way to ask for italics, an underline or a line through the text. The app builds many price strings with this class, such as "¥ " plus a formatted standard price, "-¥" plus an estimate, and "合计：" followed by an amount. Showing a crossed-out original price beside a final one is the typical case that the builder cannot express. A caller can only call create and then call setSpan on the returned SpannableStringBuilder, working out the offsets itself. That undoes the point of a builder whose job is to track offsets piece by piece.

I add three setters in the same shape as setBold: setItalic, setStrikethrough and setUnderline. Each sets a boolean and returns this, so they chain like the others. The fields sit next to mBold, and flush resets them to false in the same block that resets mBold. That keeps the existing rule, written in the getBuilder comment, that a style setter applies to the text appended last and to nothing after it. That comment stays true as it is, so it needs no change.

For strikethrough and underline, the platform already has StrikethroughSpan and UnderlineSpan in android.text.style, the package every other span here comes from. Each gets its own `if` in flush, placed after the style span and before the alignment span, and each sets its span over the same start and end with the same flag. Both need imports. I place them in the existing alphabetical run, with StrikethroughSpan between RelativeSizeSpan and StyleSpan and UnderlineSpan after TypefaceSpan.

Italic takes more thought, because bold is already a StyleSpan. One option is to mirror the bold block and add a second StyleSpan with Typeface.ITALIC whenever mItalic is set. The other is to fold both flags into one StyleSpan whose style is BOLD, ITALIC or BOLD_ITALIC. I take the second. It produces one span per piece for the typeface style instead of two. The intent of "bold and italic" then shows directly in the span, so anyone reading the spans back sees one style value. The bold block therefore becomes a block guarded by mBold || mItalic that picks the style constant and sets a single StyleSpan.

This must not change what current callers get. When only setBold is called, which is the case for the existing chains that make a heading bold, the chosen style is Typeface.BOLD. The result is the same single StyleSpan(Typeface.BOLD) over the same range as today. When neither flag is set, no StyleSpan is added, as before. Colour, proportion, font family and alignment handling stay as they are, and their spans are set in the same order.

A worked example shows the gap. Take getBuilder("¥120").setStrikethrough().append(" ¥99").setBold().create(). Under the present code this does not compile, because there is no setStrikethrough. The nearest a caller can get is getBuilder("¥120").append(" ¥99").setBold().create(), which gives the text "¥120 ¥99" with a single StyleSpan(BOLD) over 4 to 8 and nothing on the old price. Under the new code, the first flush appends "¥120" at 0 to 4 and sets a StrikethroughSpan there. It then clears mStrikethrough, so " ¥99" at 4 to 8 carries only StyleSpan(Typeface.BOLD).

A second example covers combined flags. getBuilder("note").setBold().setItalic().setUnderline().create() gives "note" with one StyleSpan(Typeface.BOLD_ITALIC) and one UnderlineSpan, both from 0 to 4. getBuilder("note").setItalic().create() gives a single StyleSpan(Typeface.ITALIC). The order in which setBold and setItalic are called does not matter, because both only set flags that are read in flush.

Edge cases follow the existing pattern. If a setter is called after create, it sets a flag with no pending text. A later create sees mText as null and returns early without applying anything, as the current setters already do. Calling a setter twice before an append simply leaves the flag true. An empty piece, as with getBuilder(""), gets no spans, because SpannableStringBuilder does not keep zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, exactly as with the existing styles. I add no overloads that take a boolean to turn a decoration off, because the builder has no such thing for bold either, and resetting happens on append.

I also put short doc comments on the new setters, following the one-line style used on setProportion and setFontFamily. setItalic's comment says that it combines with setBold, and I add a matching comment on setBold. That is the one behaviour a reader might not expect from two independent flags. The strikethrough comment mentions the crossed-out price use so the reason for it is clear where it is used.

Nothing outside the class has to change. No existing signature is touched, and the new methods are additive on the public nested Builder. The callers in the activities, adapters and views keep compiling and keep getting the same spans. Screens that want a crossed-out price can then adopt setStrikethrough in their own chains.

A test is awkward in plain JVM unit tests, because the span classes come from the Android framework. It belongs with an instrumented or Robolectric-style test if the project has one. It should check the first example: one StrikethroughSpan whose getSpanStart and getSpanEnd are 0 and 4, and no StrikethroughSpan on 4 to 8. It should check that bold plus italic yields exactly one StyleSpan whose getStyle is Typeface.BOLD_ITALIC. It should also check that a bold-only piece still yields exactly one StyleSpan with Typeface.BOLD, which guards the existing behaviour.

@@ -7,8 +7,10 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 public class StringUtils {
@@ -42,6 +44,9 @@
         private float mProportion = -1;
         private String mFontFamily;
         private boolean mBold;
+        private boolean mItalic;
+        private boolean mStrikethrough;
+        private boolean mUnderline;
         private Layout.Alignment mAlign;
 
         private Builder(CharSequence text) {
@@ -72,8 +77,27 @@
             return this;
         }
 
+        /** Draws the text in bold; together with {@link #setItalic()} it gives bold italic. */
         public Builder setBold() {
             mBold = true;
+            return this;
+        }
+
+        /** Draws the text in italics; together with {@link #setBold()} it gives bold italic. */
+        public Builder setItalic() {
+            mItalic = true;
+            return this;
+        }
+
+        /** Draws a line through the text, e.g. for a crossed-out original price. */
+        public Builder setStrikethrough() {
+            mStrikethrough = true;
+            return this;
+        }
+
+        /** Draws a line under the text. */
+        public Builder setUnderline() {
+            mUnderline = true;
             return this;
         }
 
@@ -109,8 +133,22 @@
             if (mFontFamily != null) {
                 mBuilder.setSpan(new TypefaceSpan(mFontFamily), start, end, flag);
             }
-            if (mBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (mBold || mItalic) {
+                int style;
+                if (mBold && mItalic) {
+                    style = Typeface.BOLD_ITALIC;
+                } else if (mBold) {
+                    style = Typeface.BOLD;
+                } else {
+                    style = Typeface.ITALIC;
+                }
+                mBuilder.setSpan(new StyleSpan(style), start, end, flag);
+            }
+            if (mStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (mUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
             }
             if (mAlign != null) {
                 mBuilder.setSpan(new AlignmentSpan.Standard(mAlign), start, end, flag);
@@ -120,6 +158,9 @@
             mProportion = -1;
             mFontFamily = null;
             mBold = false;
+            mItalic = false;
+            mStrikethrough = false;
+            mUnderline = false;
             mAlign = null;
         }
     }
